StoreFinderClickListener is harder to read than its two small jobs deserve. The branch that hides the info window repeats the same double cast of target three times and ends in a non-null assertion on a value it has already checked. The navigation branch also repeats its cast, and the constructor copies its arguments by hand. Simplify the class so that each value is obtained once, while clicks and the public mode and target properties keep working as today.

The hide branch casts target to StoreFinderInfoFragment, calls getContext() and casts the result to StoreFinderActivity. It does this once to test infoWindow, again to fetch infoWindowManager, and a third time inside the hide call. Because infoWindow is read afresh for that call, the earlier null test does not carry over to it, and the code needs infoWindow!!. The real condition, that both objects must exist, is spread over two nested ifs and buried in casts.

I want to resolve the activity once and hold infoWindow and infoWindowManager in local vals. The compiler can then smart-cast both after a single combined condition, so the assertion disappears, and the check and the use are guaranteed to concern the same object. The existing comment about needing both objects then matches the condition directly beneath it. One small difference is that infoWindowManager is now read even when infoWindow is null. It is probably a plain property read without side effects, but that is worth confirming in StoreFinderActivity.

A tempting alternative is to cast target to the fragment once, in a property or ahead of the when, and share it between the branches. I reject that because the navigation branch casts inside its try block. With a target of the wrong type, that branch currently catches the ClassCastException and passes it to DebugLog.logException, whereas a shared cast outside the try would let the exception escape from the click. So each branch keeps its own cast, and in the navigation branch it stays the first statement inside the try. Narrowing the type of the target parameter would also remove casts, but it changes the constructor's contract, and a simplification should not do that.

In the navigation branch, the fragment becomes a local val used for both marker and startActivity. The destination string exists only to be glued into the URI on the next line, so I fold the two into one string template. For a marker at 12.5, -3.25, the present code builds 12.5,-3.25 and then google.navigation:q=12.5,-3.25&mode=d. The template produces that same URI directly, because it renders each Double just as toString() and concatenation do. The comment speaks of the intermediate value, so it has to be reworded to describe only the URI. A null marker still fails at marker!! inside the try and is still logged.

The constructor takes mode and target, declares two properties with the same names and types, and assigns them in an init block. Declaring them as val parameters in the primary constructor says the same thing in one line. The properties remain public and read-only, and the parameter order does not change. StoreFinderInfoFragment creates the listener with 0 and this for its icon and with 1 and this for its subtitle text, and both calls compile as before.

A test should pin down the hide branch in three situations. With infoWindow null, or with infoWindowManager null, hide is never called under either form of the condition. With both present, hide is called once with the manager's anchor, that same infoWindow and true. For navigation, a test should check the exact URI for 12.5, -3.25 and the explicit component, and that neither a null marker nor a target of the wrong type lets an exception out of onClick.

@@ -13,40 +13,33 @@
 import com.google.android.gms.maps.model.LatLng
 import com.jalrivio.activities.StoreFinderActivity
 
-class StoreFinderClickListener(mode: Int, target: Any) : View.OnClickListener {
-    val mode: Int
-    val target: Any
-
-    init {
-        this.mode = mode
-        this.target = target
-    }
+class StoreFinderClickListener(val mode: Int, val target: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 // Hiding needs both the info window and its manager; if either is null the click
                 // does nothing.
-                if (((target as StoreFinderInfoFragment).getContext() as StoreFinderActivity).infoWindow != null) {
-                    var infoWindowManager = ((target as StoreFinderInfoFragment).getContext() as StoreFinderActivity).infoWindowManager
-                    if (infoWindowManager != null) {
-                        infoWindowManager.hide(infoWindowManager.anchor, ((target as StoreFinderInfoFragment).getContext() as StoreFinderActivity).infoWindow!!, true)
-                    }
+                val activity = (target as StoreFinderInfoFragment).getContext() as StoreFinderActivity
+                val infoWindow = activity.infoWindow
+                val infoWindowManager = activity.infoWindowManager
+                if (infoWindow != null && infoWindowManager != null) {
+                    infoWindowManager.hide(infoWindowManager.anchor, infoWindow, true)
                 }
             }
             1 -> {
                 try {
-                    var point: LatLng = (target as StoreFinderInfoFragment).marker!!.getPosition()
-                    // For a marker at 12.5, -3.25 this gives 12.5,-3.25, so the URI becomes
+                    val fragment = target as StoreFinderInfoFragment
+                    val point: LatLng = fragment.marker!!.getPosition()
+                    // For a marker at 12.5, -3.25 the URI becomes
                     // google.navigation:q=12.5,-3.25&mode=d.
-                    var destination: String = point.latitude.toString() + "," + point.longitude
-                    var gmmIntentUri: Uri = Uri.parse("google.navigation:q=" + destination + "&mode=d")
-                    var mapIntent: Intent = Intent("android.intent.action.VIEW", gmmIntentUri)
+                    val gmmIntentUri: Uri = Uri.parse("google.navigation:q=${point.latitude},${point.longitude}&mode=d")
+                    val mapIntent: Intent = Intent("android.intent.action.VIEW", gmmIntentUri)
                     // The explicit component sends the intent only to the Maps activity; if that
                     // activity is missing, startActivity throws and the catch logs it, as it does
                     // when the marker is null.
                     mapIntent.setComponent(ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"))
-                    (target as StoreFinderInfoFragment).startActivity(mapIntent)
+                    fragment.startActivity(mapIntent)
                 } catch (ep: java.lang.Exception) {
                     DebugLog.logException(ep)
                 }
